The repair bay picks its target badly. It ranks damaged friendly units by raw health points, so a heavy unit at 30% health loses out to a light unit that is nearly full. It also drops its current target whenever another unit's raw health dips below it, so two similarly damaged units can take turns. The range is written in three places, twice as bare literals that must be kept in step by hand. The bay should rank by how damaged a unit is relative to its maximum and stay on a target until it is clearly worth switching.

Once the bay is built and repairing, every time repairTimer passes 40 the update method walks the first size() entries of BaseUnit2.activeUnits. It skips dead units, units on other teams, units at full health and the bay itself. Among units whose squared distance is below 52900 it keeps the one with the lowest absolute health, and it hands that unit to getRepairQueue().repair. Nothing is remembered between scans, so each scan starts from zero.

That gives two real problems. The first is that absolute health is the wrong ranking for a bay that serves mixed units. The existing comment admits this: units at 300 and 120 health lead to the 120 unit, whatever their maximums are. Take X with maxHealth 1000 and health 300, and Y with maxHealth 150 and health 120, both in range. The present code picks Y because 120 is below 300, even though Y is at 80% and X is at 30%. The bay spends its beam topping up a nearly healthy unit while a badly hurt one waits.

The second problem is churn. Suppose A is at 300 and B is at 301, both out of 1000. The scan picks A. Once repair lifts A above 301, the next scan picks B. Repairing B then lifts it above A, and so on. The bay keeps handing a different unit to the repair queue every few scans. Switching to a fraction ranking alone does not fix this; it only moves the tie to a different scale. The bay needs some memory of its current target and a reason not to drop it over a trivial difference.

The third point is smaller but comes from the same code. The range sits in getRepairRange as 230, in the search as the literal 52900, and in updateEffects as 230.0F. The class comment even lists these three spots, which is the comment doing the job a shared value should do. Since I am rewriting the search anyway, the search and the beam should both read getRepairRange. The search squares it, so 230 times 230 gives the same 52900 and the beam gets the same 230. Behaviour at the boundary does not change.

For the rewrite I move the scan into a helper, findRepairTarget, and the update method just stores and requests what it returns. A new field, repairTarget, holds the unit handed to the queue at the last scan. The eligibility test moves into isValidRepairTarget and keeps the old conditions: not the bay itself, not dead, same team, health below maxHealth, and squared distance below the squared range. I add one more condition, that maxHealth is positive, so the health fraction can never divide by zero. For any unit that could reach the old comparison this makes no practical difference.

I rank by health divided by maxHealth, and a strict less-than keeps the earlier unit on a tie, just as the old loop did. The current target is handled during the same pass over activeUnits. If it shows up in the list and passes the validity test, it counts as still valid. Otherwise it is treated as gone. Checking membership in the list as well as the dead flag means that a unit taken out of the world some other way cannot linger as a target.

Stickiness comes from a fixed margin, TARGET_SWITCH_MARGIN, set to 0.25. A challenger replaces a still-valid current target only when the current target's fraction minus the challenger's fraction is strictly greater than that margin. With A at 0.50 and B at 0.30 the difference is 0.20, so the bay stays on A. With B at 0.20 the difference is 0.30, so B takes over. A current target that is fully repaired, dead, out of range, on another team or no longer active simply loses its status, and the best challenger is returned. That challenger may be null when nothing else qualifies.

I considered tracking the target with hysteresis on distance as well, or switching only when the queue reports it is idle. The queue's behaviour is defined elsewhere and probably has its own rules, so I do not want to lean on details I would have to check first. The fraction margin works only with values already in this class and on BaseUnit2, and one constant captures it. I also considered keeping absolute health but adding the margin. That would still leave the heavy-versus-light unit problem, which is the larger of the two.

The repair request itself keeps its current shape. On each scan, if the chosen target is non-null, getRepairQueue().repair is called with it, and that is the same call on the same schedule as today. Nothing is requested when no unit qualifies, and that comment stays true. When the bay keeps the same target it re-requests it each scan. The old code already did that whenever the same unit stayed lowest, so the queue sees nothing new.

The stored target must be forgotten at the right moments. When isRepairing is false, the update method now clears repairTarget, so a bay switched back on ranks afresh instead of chasing an old choice. onFinished clears it when the bay dies, which drops the reference to a unit the dead bay no longer serves. The save format must not change, so repairTarget is not written. readState clears it after super.readState, and the next scan after a load picks a target from scratch. The field comment says so.

Several comments need mending. The class header speaks of the lowest-health unit and lists the range in three places, and both statements become false. The comment inside the old loop about absolute health disappears with that loop. The updateEffects comment about the same 230 is replaced by one saying the beam follows the search range. getRepairRange gets a short note that it is the single source. The comment about reading only the first size() entries moves with the loop into the helper, because it is still true there.

Callers are untouched. UnitKind still calls RepairBay.loadImages and constructs new RepairBay with a boolean, and neither changes. getRepairRange, getRepairRate and the other overrides keep their signatures and return values. The beam call now passes a float cast of the int range instead of the literal, which is the same value.

Edge cases. A unit with health below zero but not yet flagged dead gets a negative fraction and sorts first, just as it would have sorted first by absolute health before. Float.MAX_VALUE starts the search, so any valid unit beats it. If the current target is the only damaged unit in range, best stays null and the current target is kept. If the bay's own team changes, the team check drops the old target on the next scan. The first scan behaves like a pure fraction ranking, because the bay starts with no current target.

A test should pin down a few things. With X at 300 of 1000 and Y at 120 of 150 in range, the bay picks X. Once holding A at 0.5, a unit at 0.3 does not take over, but one at 0.2 does. A target that reaches full health, leaves the squared range or leaves activeUnits is replaced on the next scan. Switching repairing off and back on forgets the target. A unit at exactly 230 distance is excluded, since the comparison stays strictly less than, and a unit just inside is included.

@@ -1,10 +1,12 @@
 /*
- * Implements a repair bay, a building that cannot attack. Once built, it periodically picks the
- * lowest-health friendly unit nearby and passes it to its repair queue, while RepairSystem.update
- * does the per-frame repair work. updateLater registers the bay with RepairSystem and update ticks
- * that system, both only while the bay is alive. The 230-unit range appears as getRepairRange, as
- * 52900 in the target search, and in the repair beam drawn in updateEffects. Its actions come from
- * one static list shared by all bays.
+ * Implements a repair bay, a building that cannot attack. Once built, it periodically picks a
+ * damaged friendly unit nearby and passes it to its repair queue, while RepairSystem.update does
+ * the per-frame repair work. Units are ranked by the fraction of their max health they still have,
+ * and the bay keeps its current target until that unit is repaired, dies, leaves range or changes
+ * team, or another unit is worse off by more than TARGET_SWITCH_MARGIN. updateLater registers the
+ * bay with RepairSystem and update ticks that system, both only while the bay is alive. The
+ * 230-unit range is set only by getRepairRange, which both the target search and the repair beam
+ * drawn in updateEffects read. Its actions come from one static list shared by all bays.
  */
 package com.prideto.rts.buildings;
 
@@ -42,6 +44,17 @@
 	 * runs.
 	 */
 	float repairTimer;
+	/**
+	 * How much lower, as a fraction of max health, another unit's health must be before it takes
+	 * over from the current target. Stops the bay from swapping back and forth between units
+	 * that are about equally damaged.
+	 */
+	static final float TARGET_SWITCH_MARGIN = 0.25F;
+	/**
+	 * The unit handed to the repair queue at the last scan, or null. It is not saved; after a
+	 * load the next scan picks a target afresh.
+	 */
+	BaseUnit2 repairTarget;
 
 	Rect drawRect = new Rect();
 	Rect hitRect = new Rect();
@@ -65,6 +78,8 @@
 	@Override
 	public final strictfp void readState(SaveReader in) throws IOException {
 		super.readState(in);
+		// The repair target is not part of the saved state, so the next scan chooses again.
+		this.repairTarget = null;
 	}
 
 	public static strictfp void loadImages() {
@@ -81,6 +96,7 @@
 		this.image = repairBayDeadImage;
 		this.pose = 0;
 		this.collidable = false;
+		this.repairTarget = null;
 		Effects.spawn(Effects.smoke, 0.8F, this.posX, this.posY);
 		return false;
 	}
@@ -121,6 +137,8 @@
 
 	@Override
 	public final strictfp int getRepairRange() {
+		// The only place the range is set: the target search squares it and the repair beam in
+		// updateEffects uses it too.
 		return 230;
 	}
 
@@ -142,39 +160,20 @@
 				this.repairTimer = this.repairTimer + delta;
 				if (this.repairTimer > 40) {
 					this.repairTimer = 0;
-					// Pick the most damaged friendly unit within range (230 squared)
-					BaseUnit2 target = null;
-					// Only the first size() entries of the array are read, so any extra capacity
-					// in the returned array is skipped.
-					BaseUnit2[] units = BaseUnit2.activeUnits.toArray();
-					int count = BaseUnit2.activeUnits.size();
-					float lowestHealth = -1.0F;
-
-					float distanceSq;
-					int i;
-					BaseUnit2 unit;
-					for (i = 0; i < count; ++i) {
-						unit = units[i];
-						// Skips dead units, units on other teams, units at full health and the bay
-						// itself.
-						if (!unit.dead && unit.team == this.team && unit.health < unit.maxHealth && unit != this) {
-							distanceSq = MathUtil.distanceSq(this.posX, this.posY, unit.posX, unit.posY);
-							// A lowestHealth of -1 means no candidate yet. The comparison uses
-							// absolute health, not the fraction of maxHealth, and a tie keeps the
-							// earlier unit. For example, units at 300 and 120 health, both within
-							// 230, lead to the 120 unit.
-							if (distanceSq < 52900.0F && (lowestHealth == -1.0F || lowestHealth > unit.health)) {
-								lowestHealth = unit.health;
-								target = unit;
-							}
-						}
-					}
+					// Keeps the current target while it still needs work, unless another unit in
+					// range is clearly worse off; otherwise takes the most damaged unit in range.
+					BaseUnit2 target = this.findRepairTarget();
+					this.repairTarget = target;
 
 					// When no unit qualifies, no repair is requested during this scan.
 					if (target != null) {
 						this.getRepairQueue().repair(target);
 					}
 				}
+			} else {
+				// With repairing switched off the target is forgotten, so the next scan after it
+				// is switched back on starts afresh.
+				this.repairTarget = null;
 			}
 
 			if (!this.dead) {
@@ -182,6 +181,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the unit the bay should repair next, or null when no friendly unit in range needs
+	 * repair. Units are ranked by health as a fraction of maxHealth, and a tie keeps the earlier
+	 * unit. The current target is kept while it is still active and valid; another unit only
+	 * takes over when its fraction is lower than the current target's by more than
+	 * TARGET_SWITCH_MARGIN.
+	 */
+	strictfp BaseUnit2 findRepairTarget() {
+		float range = this.getRepairRange();
+		float rangeSq = range * range;
+		BaseUnit2 current = this.repairTarget;
+		boolean currentStillValid = false;
+
+		BaseUnit2 best = null;
+		float bestFraction = Float.MAX_VALUE;
+		// Only the first size() entries of the array are read, so any extra capacity in the
+		// returned array is skipped.
+		BaseUnit2[] units = BaseUnit2.activeUnits.toArray();
+		int count = BaseUnit2.activeUnits.size();
+		for (int i = 0; i < count; ++i) {
+			BaseUnit2 unit = units[i];
+			if (this.isValidRepairTarget(unit, rangeSq)) {
+				if (unit == current) {
+					currentStillValid = true;
+				} else {
+					float fraction = getHealthFraction(unit);
+					if (fraction < bestFraction) {
+						bestFraction = fraction;
+						best = unit;
+					}
+				}
+			}
+		}
+
+		// A current target that is repaired, dead, out of range, on another team or no longer
+		// active is dropped, and the best other candidate (possibly none) takes its place.
+		if (current == null || !currentStillValid) {
+			return best;
+		}
+		if (best != null && getHealthFraction(current) - bestFraction > TARGET_SWITCH_MARGIN) {
+			return best;
+		}
+		return current;
+	}
+
+	/**
+	 * Whether the unit is a live, damaged friendly unit other than the bay itself, lying within
+	 * the given squared range of the bay.
+	 */
+	strictfp boolean isValidRepairTarget(BaseUnit2 unit, float rangeSq) {
+		if (unit == this || unit.dead || unit.team != this.team) {
+			return false;
+		}
+		if (unit.maxHealth <= 0.0F || unit.health >= unit.maxHealth) {
+			return false;
+		}
+		return MathUtil.distanceSq(this.posX, this.posY, unit.posX, unit.posY) < rangeSq;
+	}
+
+	/**
+	 * Health as a fraction of maxHealth; only called for units that passed isValidRepairTarget,
+	 * so maxHealth is positive.
+	 */
+	static strictfp float getHealthFraction(BaseUnit2 unit) {
+		return unit.health / unit.maxHealth;
 	}
 
 	@Override
@@ -253,8 +319,8 @@
 	@Override
 	public final strictfp void updateEffects(float delta) {
 		super.updateEffects(delta);
-		// Uses the same 230 as getRepairRange.
-		Loader.updateRepairBeam(this, 230.0F);
+		// Draws the beam out to the same range the target search uses.
+		Loader.updateRepairBeam(this, (float) this.getRepairRange());
 	}
 
 	static {
